The bounded retry queue is only tested on a dead port, where everything eventually expires. Nothing checks what happens when the database comes back while the queue is full. Add a case where the two accepted changes drain into the database and the refused one never reaches the row or the reloaded chatter. Keeping that case short means reusing the relay that forwards the dead port to the database.

The storage tests cover the retry queue from two sides that never meet. changesWaitForTheDatabase lets a large queue (capacity 1000) drain through a relay. queuedChangesAreBoundedAndExpire fills a capacity-2 queue and checks that the third change is refused with a single "cannot be saved right now" notice. It also checks that the two accepted changes expire after the one-second window. No test has a full queue that later drains. So nothing pins down that a refused change stays refused once storage is back. A queue that kept the rejected write aside and replayed it, or dropped an accepted one, would pass today.

The relay that can bring a dead port back lives inline in changesWaitForTheDatabase. It sets reuse-address on the proxy socket, binds 127.0.0.1 on the freed port, and starts a virtual thread. For each accepted client, that thread pairs the client with a new socket to 3306 and runs copy both ways. I move exactly that into a static relay(proxy, port) helper next to the new test and call it from the old test. The behaviour there stays the same, and the new case can bring storage back without a second copy of the accept loop. The proxy stays owned by each test's try-with-resources, so closing it still makes accept throw and ends the loop.

The new test starts on freePort with capacity 2 and a 300-second window, so nothing expires before the relay comes up. Alice joins and sends "ch mentions off", "ignorepm" and "ch mentions on". The test asserts one refusal notice and that account(ALICE) is still null. Then it calls relay and waits for the row.

The columns are channel, muted, ignoring PMs, mention sounds, and nobody focuses a channel here, as in the conflict test. So the drained row should read null,0,1,0. If the refused change leaked through, the row would end as null,0,1,1. If the queue lost the ignorepm change, it would read null,0,0,0. The test also asserts that no "could not be saved" line appears, since neither queued write should expire or be refused on a conflict. That substring does not match the refusal notice.

After the drain, the chatters probably reload once the migration service is ready, as the other relay test implies. So the test waits for Herochat.getMigrationService(), waits ten ticks and waits for the chatter to exist again. It then checks that the chatter agrees with the row: mention sounds off and PMs ignored. The existing checks in changesWaitForTheDatabase keep their values: both accounts at global,0,1,0, two ignore rows and a single join announcement. Only the relay setup moves into the helper, and the comment on it moves there with it.

@@ -176,23 +176,8 @@
             }
             // Nothing has reached the database yet.
             assertNull(account(ALICE));
-            // Reuse-address lets the relay bind the port that freePort just released.
-            proxy.setReuseAddress(true);
-            proxy.bind(new java.net.InetSocketAddress("127.0.0.1", port));
-            // Each accepted connection is paired with a new connection to 3306, and bytes are
-            // copied both ways on virtual threads. Closing the proxy socket at the end of the try
-            // makes accept throw, which ends the loop.
-            Thread.startVirtualThread(() -> {
-                try {
-                    while (true) {
-                        Socket client = proxy.accept(), database = new Socket("127.0.0.1", 3306);
-                        Thread.startVirtualThread(() -> copy(client, database));
-                        Thread.startVirtualThread(() -> copy(database, client));
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
+            // The relay forwards the dead port to the real database, so the queue can drain.
+            relay(proxy, port);
             // Each account's queued changes reach its row one after another, none refused on a conflict.
             await(server, () -> "global,0,1,0".equals(account(ALICE)) && "global,0,1,0".equals(account(BOB))
                     && "2".equals(sql("SELECT COUNT(*) FROM herochat_account_ignores")));
@@ -239,4 +224,54 @@
             server.stop();
         }
     }
+
+    @Test
+    void refusedChangesStayRefusedOnceTheDatabaseReturns(@TempDir Path dir) throws Exception {
+        // Capacity 2 with a long window, so both queued changes are still waiting when the relay
+        // comes up.
+        int port = freePort();
+        StandInServer server = start(dir, port, 2, 300);
+        try (ServerSocket proxy = new ServerSocket()) {
+            server.join("Alice");
+            await(server, () -> chatter(ALICE) != null);
+            server.command("Alice", "ch mentions off");
+            server.command("Alice", "ignorepm");
+            server.command("Alice", "ch mentions on");
+            assertEquals(1, TestServer.lines(server, "cannot be saved right now").size());
+            assertNull(account(ALICE));
+            relay(proxy, port);
+            // Only the two queued changes reach the row: PMs ignored, mention sounds still off.
+            await(server, () -> "null,0,1,0".equals(account(ALICE)));
+            assertEquals(List.of(), TestServer.lines(server, "could not be saved"));
+            // After the reload the chatter agrees with the row.
+            await(server, () -> Herochat.getMigrationService() != null);
+            server.waitTicks(10);
+            await(server, () -> chatter(ALICE) != null);
+            assertFalse(chatter(ALICE).isMentionSoundsEnabled());
+            assertTrue(chatter(ALICE).isIgnoringPms());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Binds the proxy on the given port and forwards each accepted connection to the real database
+     * on 3306. Reuse-address lets it bind the port that freePort just released. Bytes are copied
+     * both ways on virtual threads; closing the proxy socket makes accept throw, which ends the loop.
+     */
+    static void relay(ServerSocket proxy, int port) throws IOException {
+        proxy.setReuseAddress(true);
+        proxy.bind(new java.net.InetSocketAddress("127.0.0.1", port));
+        Thread.startVirtualThread(() -> {
+            try {
+                while (true) {
+                    Socket client = proxy.accept(), database = new Socket("127.0.0.1", 3306);
+                    Thread.startVirtualThread(() -> copy(client, database));
+                    Thread.startVirtualThread(() -> copy(database, client));
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        });
+    }
 }
